Every constant of the icon enum is stuck with the same drawables for the stop and go-to-playlist-start actions, the music view, the bookmark list, the equalizer, the custom button, the cover arrows, the playlist arrows and the rating star. Stop and go-to-playlist-start have no icon at all: they are hard-wired to -1. A skin set cannot give these actions its own icons without editing the shared constructor, which would change every constant. Constants should be able to supply their own ids for all actions. Existing constants, NORMAL included, must keep exactly the values they have now.

The enum keeps one drawable resource id per player action in public final int fields, and the only way to fill them is a constructor with 26 int parameters. Those 26 go by position into most of the fields. The other eleven fields are set inside the constructor body and do not come from any argument. stop and gotoPlaylistStart are set to -1. openMusicView is always R.drawable.ic_tab_albums_selected. The eight fields from list_bookmarks to setRating always get list_bookmarks, ic_tab_equalizer, btn_custom, ic_menu_left_32, ic_menu_right_32, ic_menu_playlist_prev, ic_menu_playlist_next and ic_menu_star_32. The comments already say so: "No parameter feeds openMusicView, so every constant gets this same drawable", and the eight fields "cannot differ between constants".

That design makes the enum less useful than its shape suggests. An enum of icon sets only makes sense if constants can differ, but for eleven of the thirty-seven actions they cannot. Two of those actions have no icon at all. The player screen reads fields such as equalizer, coverPrevious, coverNext, list_bookmarks and custom. The skin view hands gotoPlaylistStart straight to setImageResource, so with NORMAL it receives -1. A second icon set, for example one with different cover arrows, would have to change the body of the shared constructor, and that would change NORMAL too.

The obvious alternative is to add eleven more positional parameters to the existing constructor. That breaks the promise in the class comment that a new constant only needs the 26 ids. It would also force NORMAL to be rewritten with eleven more arguments that are easy to put in the wrong place. A builder object would give named setters, but it needs a nested class with a setter for each of thirty-seven fields. Every assignment in the constructor would change, which is a lot of new code for an enum with one constant. I prefer two constructors. The existing 26-parameter one stays as the short form and keeps its exact signature. A new full constructor takes one id for every field.

The short constructor then does no assignments of its own. It delegates with this(...) to the full one, passing its own parameters in the right slots and the current fixed drawables as defaults. The defaults now live in one explicit call, and the full constructor holds the only assignments. That way the two forms cannot drift apart. Calling this(...) from an enum constructor is allowed, and both arities are plain int lists of different lengths, so overload resolution is unambiguous. The delegating call uses only NO_ICON, the parameters and the R.drawable fields that the body already referenced.

For the full constructor I order the parameters like the field declarations and give each parameter the name of the field it fills: stop, gotoPlaylistStart, rewind, forward and so on down to setRating. The short constructor's javadoc has to spend a whole sentence on its renaming (backward to rewind, openFolder to open, openLyricsView to lyrics, musicSelector to library, bookmarkSelector to bookmark). The full form avoids that mismatch. Someone writing a constant against it can read the field list from top to bottom. I count the slots to be sure they line up. There are two no-icon slots, five action ids ending with openFolder, the music view, three more ids, play and pause, three repeat ids, two shuffle ids, eight seek ids, input_goto, select_skin, musicBrowser and the eight trailing defaults. That is thirty-seven, matching the thirty-seven fields.

The -1 used for "no icon" is currently a bare literal twice in the constructor. Once constants can pass it themselves, it needs a name, so I add a public static final int NO_ICON = -1. An enum constructor may not refer to a static field of its own enum unless the field is a constant variable. A static final int with a literal initializer is one, so using NO_ICON in the delegating call compiles. It has to be declared after the constant list, which is where the field declarations start anyway. Its value is still -1, so any code that compares against -1 keeps working.

Now an example. Under the present lines, NORMAL.stop is -1, NORMAL.gotoPlaylistStart is -1, NORMAL.openMusicView is R.drawable.ic_tab_albums_selected and NORMAL.coverNext is R.drawable.ic_menu_right_32. NORMAL still uses the short constructor, so under the new lines it passes NO_ICON, NO_ICON, R.drawable.ic_tab_albums_selected and R.drawable.ic_menu_right_32 into the matching slots. It ends up with the same four values: -1, -1, the albums tab drawable and the right arrow. The 26 positional fields are unchanged too, because each argument goes to the same field as before. For example R.drawable.ic_action_previous still lands in up, and R.drawable.ic_tab_songs_selected still lands in musicBrowser.

Second example: a hypothetical constant built with the full constructor that passes R.drawable.ic_action_play in the stop slot. Today no constant can reach that result; stop would be -1 whatever it passed. With the full constructor its stop field holds the play drawable id, and only that constant is affected. For such a constant the skin view's setImageResource call on gotoPlaylistStart would get a real id instead of -1. NORMAL keeps -1 there, so its buttons look the same as today.

Several comments become false and must be rewritten. The class header says the constructor copies 26 arguments and fills the rest with fixed drawables. It now has to describe the short and full constructors. The javadoc on stop says the two fields "never hold a drawable resource id". That is now only true of constants built with the short form. The constructor javadoc needs to call itself the short form and list what it defaults. The inline comments about openMusicView and the eight fixed fields disappear along with the fixed assignments. I put the information they carried into a short javadoc above list_bookmarks and into the short constructor's javadoc. The NORMAL javadoc gets one sentence saying which constructor it uses and therefore which values it keeps.

I leave every field name, type and modifier alone. Callers read actionIcons.lyrics, actionIcons.min2_right, buttonStyle.musicBrowser and so on directly, and all of those keep compiling and return the same ints for NORMAL. The short constructor's parameter list is untouched. The NORMAL constant's argument list is untouched apart from its comment. No stored format or setting is involved: the values are compile-time resource ids resolved inside the app.

There is one edge case. An enum constructor that passes 0 or an arbitrary int would silently produce a broken icon. I don't add validation, because the short constructor never checked either, and NO_ICON is itself not a valid resource id. Rejecting it would break NORMAL. Another case is the order of trailing defaults in the delegating call. Swapping, say, ic_menu_left_32 and ic_menu_right_32 would compile and quietly flip the cover arrows. That is exactly what a test should guard against.

A test should pin down every one of NORMAL's thirty-seven fields against the R.drawable values it has today. It should check stop and gotoPlaylistStart in particular against NO_ICON and -1, and each of the nine other defaulted fields against its named drawable. A second check can build the expectation the other way round: a constant made through the full constructor with distinct values per slot, to prove each parameter lands in the field of the same name. Since enum constants cannot be created in a test, this probably means asserting on NORMAL alone, or on a test-only constant if the build allows one. That still needs checking.

The whole change stays inside the enum. The player views need no change today. A future skin set can now declare its own stop, playlist-start, cover, playlist, rating, equalizer, custom, bookmark-list and music-view icons without affecting NORMAL.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of Android drawable resource ids, one for each player action, under a single enum
- * constant whose public final int fields callers read directly. The constructor copies 26
- * arguments by position into most fields and fills the rest with fixed drawables, so a new
- * constant only has to supply those 26 ids in constructor order.
+ * Holds one set of Android drawable resource ids, one for each player action, under an enum
+ * constant whose public final int fields callers read directly. The short constructor copies 26
+ * arguments by position into most fields and fills the rest with default drawables, so a new
+ * constant only has to supply those 26 ids in constructor order. A constant that needs its own
+ * icon for any of the remaining actions uses the full constructor, which takes one id for every
+ * field in the order the fields are declared.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Arguments bind by position, not by drawable name: the previous and next icons become up and
 	 * down, the chat icon becomes lyrics, the collection icon becomes library and the songs tab
-	 * icon becomes musicBrowser.
+	 * icon becomes musicBrowser. NORMAL uses the short constructor, so it keeps NO_ICON for stop
+	 * and gotoPlaylistStart and the default drawables for every field that constructor fixes.
 	 */
 	NORMAL(R.drawable.ic_action_rewind,
 			R.drawable.ic_action_fast_forward,
@@ -45,9 +48,13 @@
 			R.drawable.select_skin,
 			R.drawable.ic_tab_songs_selected);
 
+	/** Value held by an icon field when the constant has no drawable for that action. */
+	public static final int NO_ICON = -1;
+
 	/**
-	 * The constructor sets this field and gotoPlaylistStart to -1 instead of taking them from an
-	 * argument, so these two fields never hold a drawable resource id.
+	 * The short constructor sets this field and gotoPlaylistStart to NO_ICON instead of taking them
+	 * from an argument, so for constants built that way these two fields hold no drawable resource
+	 * id. Only the full constructor can give them one.
 	 */
 	public final int stop;
 	public final int gotoPlaylistStart;
@@ -78,6 +85,10 @@
 	public final int input_goto;
 	public final int select_skin;
 	public final int musicBrowser;
+	/**
+	 * This field and the seven after it, up to setRating, get fixed default drawables from the
+	 * short constructor, as does openMusicView; the full constructor lets a constant choose its own.
+	 */
 	public final int list_bookmarks;
 	public final int equalizer;
 	public final int custom;
@@ -88,8 +99,10 @@
 	public final int setRating;
 	
 	/**
-	 * Parameter names differ from the fields they fill: backward goes to rewind, openFolder to
-	 * open, openLyricsView to lyrics, musicSelector to library and bookmarkSelector to bookmark.
+	 * Short constructor. Parameter names differ from the fields they fill: backward goes to
+	 * rewind, openFolder to open, openLyricsView to lyrics, musicSelector to library and
+	 * bookmarkSelector to bookmark. stop and gotoPlaylistStart get NO_ICON, and openMusicView and
+	 * the eight fields from list_bookmarks to setRating get their default drawables.
 	 */
 	ActionIcon(int backward, int forward, int up, int down, int openFolder,
 			   int openLyricsView,
@@ -103,18 +116,50 @@
 			   int sec15_left, int sec15_right,
 			   int input_goto, int select_skin,
 			   int musicBrowser) {
-		this.stop = -1;
-		this.gotoPlaylistStart = -1;
-		this.rewind = backward;
+		this(NO_ICON, NO_ICON, backward, forward, up, down, openFolder,
+				R.drawable.ic_tab_albums_selected,
+				openLyricsView, musicSelector, bookmarkSelector, play, pause,
+				repeat_off, repeat_all, repeat_one, shuffle_off, shuffle_on,
+				min1_left, min1_right, min2_left, min2_right, min3_left, min3_right,
+				sec15_left, sec15_right, input_goto, select_skin, musicBrowser,
+				R.drawable.list_bookmarks, R.drawable.ic_tab_equalizer, R.drawable.btn_custom,
+				R.drawable.ic_menu_left_32, R.drawable.ic_menu_right_32,
+				R.drawable.ic_menu_playlist_prev, R.drawable.ic_menu_playlist_next,
+				R.drawable.ic_menu_star_32);
+	}
+
+	/**
+	 * Full constructor: takes one id for every field, in field declaration order, and each
+	 * parameter has the name of the field it fills. Pass NO_ICON for an action the constant has
+	 * no icon for.
+	 */
+	ActionIcon(int stop, int gotoPlaylistStart,
+			   int rewind, int forward, int up, int down, int open,
+			   int openMusicView, int lyrics, int library, int bookmark,
+			   int play, int pause,
+			   int repeat_off, int repeat_all, int repeat_one,
+			   int shuffle_off, int shuffle_on,
+			   int min1_left, int min1_right,
+			   int min2_left, int min2_right,
+			   int min3_left, int min3_right,
+			   int sec15_left, int sec15_right,
+			   int input_goto, int select_skin,
+			   int musicBrowser,
+			   int list_bookmarks, int equalizer, int custom,
+			   int coverPrevious, int coverNext,
+			   int prevPlaylist, int nextPlaylist,
+			   int setRating) {
+		this.stop = stop;
+		this.gotoPlaylistStart = gotoPlaylistStart;
+		this.rewind = rewind;
 		this.forward = forward;
 		this.up = up;
 		this.down = down;
-		this.open = openFolder;
-		// No parameter feeds openMusicView, so every constant gets this same drawable.
-		this.openMusicView = R.drawable.ic_tab_albums_selected;
-		this.lyrics = openLyricsView;
-		this.library = musicSelector;
-		this.bookmark = bookmarkSelector;
+		this.open = open;
+		this.openMusicView = openMusicView;
+		this.lyrics = lyrics;
+		this.library = library;
+		this.bookmark = bookmark;
 		this.play = play;
 		this.pause = pause;
 		this.repeat_off = repeat_off;
@@ -133,15 +178,13 @@
 		this.input_goto = input_goto;
 		this.select_skin = select_skin;
 		this.musicBrowser = musicBrowser;
-		// These eight fields, from list_bookmarks to setRating, are fixed here as well and cannot
-		// differ between constants.
-		this.list_bookmarks = R.drawable.list_bookmarks;
-		this.equalizer = R.drawable.ic_tab_equalizer;
-		this.custom = R.drawable.btn_custom;
-		this.coverPrevious = R.drawable.ic_menu_left_32;
-		this.coverNext = R.drawable.ic_menu_right_32;
-		this.prevPlaylist = R.drawable.ic_menu_playlist_prev;
-		this.nextPlaylist = R.drawable.ic_menu_playlist_next;
-		this.setRating = R.drawable.ic_menu_star_32;
+		this.list_bookmarks = list_bookmarks;
+		this.equalizer = equalizer;
+		this.custom = custom;
+		this.coverPrevious = coverPrevious;
+		this.coverNext = coverNext;
+		this.prevPlaylist = prevPlaylist;
+		this.nextPlaylist = nextPlaylist;
+		this.setRating = setRating;
 	}
 }
